When a scanned image has no saved crop corners, exporting it ignores the EXIF orientation of its source file, so a photo taken with the phone held upright can come out sideways or mirrored. Exports should support uncropped images properly: they should come out the right way up, for every orientation EXIF defines. Cropped images and photos already in normal orientation should export as before.

`loadBitmap` decodes the source file with `BitmapFactory.decodeStream`, which returns the pixels as they are stored and does not apply the EXIF orientation. When `image.imageCorners` is set, the orientation goes to `ImageProcessor.transformBitmap` together with the four points. When it is null, `imgBitmap` is returned directly and the orientation is never read. A `Bitmap` does not carry the tag, so anything written from it has lost the information a viewer would need to turn the picture. An image whose corners were never saved therefore exports in sensor orientation.

The fix belongs in the null-corners branch. I considered sending uncropped images through `transformBitmap` with the four corners of the full frame, but that call also takes the value 50000 and probably does more than rotate, so it could alter images that only need turning. Copying the tag into the exported file would not help a PDF and would still depend on the viewer. Turning the pixels with a `Matrix` works for any output, so I read the orientation once into a local, pass it to `transformBitmap` as before, and give the uncropped branch a small private helper.

Take a 4000 by 3000 photo with orientation 6, which means it has to be rotated 90 degrees clockwise to be seen upright. Without corners, the present code returns a 4000 by 3000 bitmap lying on its side. With the helper the result is 3000 by 4000 and upright. The same photo with orientation 1, or with no tag at all, which defaults to 1, takes the `else` branch and comes back as the very same bitmap, with no copy made.

EXIF also defines mirrored values, and handling only the three rotations would leave those wrong. Values 2 and 4 are plain flips. Values 5 and 7 need a rotation followed by a horizontal flip, and the order matters because swapping the two steps gives the other value's result. `Bitmap.createBitmap` shifts the transformed image back into positive coordinates, so no translation is needed. An undefined value such as 0 also falls through to `else` and leaves the image alone. The cost is a second full-size bitmap while a turned image is being created. I accept that because it arises only for the seven other defined orientations, and the helper keeps no reference to the decoded bitmap afterwards.

The constructor stays as it is, so the module that builds this class from `fileDataSource` and `scheduler` needs no change. Tests should use a tiny non-square image with a distinct colour in each corner, export it without corners under each orientation from 1 to 8, and check both the dimensions and where each colour lands. Values 5 to 8 must swap width and height. One more case with saved corners should confirm that `transformBitmap` still receives the same points and orientation. These tests need real Android graphics, so they probably have to run on a device or an emulator.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PointF
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -168,10 +169,12 @@
         val imgBitmap = FileInputStream(imgFile).use { BitmapFactory.decodeStream(it) }
 
         val corners = image.imageCorners
-        // Without saved corners the full image is used. Otherwise the corners are passed in the
-        // order top-left, top-right, bottom-right, bottom-left, together with the EXIF
-        // orientation.
-        return if (corners == null) imgBitmap else ImageProcessor.transformBitmap(
+        // "Orientation" tag, 1 = normal orientation
+        val orientation = exif.getAttributeInt("Orientation", 1)
+        // Without saved corners the full image is used, turned upright by its EXIF orientation.
+        // Otherwise the corners are passed in the order top-left, top-right, bottom-right,
+        // bottom-left, together with that orientation.
+        return if (corners == null) turnUpright(imgBitmap, orientation) else ImageProcessor.transformBitmap(
             imgBitmap,
             arrayListOf(
                 PointF(corners.xTopLeft, corners.yTopLeft),
@@ -179,9 +182,34 @@
                 PointF(corners.xBottomRight, corners.yBottomRight),
                 PointF(corners.xBottomLeft, corners.yBottomLeft)
             ),
-            exif.getAttributeInt("Orientation", 1),
+            orientation,
             50000
         )
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because a Bitmap does not carry the tag and a
+     * file written from it would lose it. Normal or undefined orientation returns the same bitmap.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun exportJpg(imageSource: CropImageSource): String {
